Opening a database by its SQLite URI name fails when the name has no directory: "file:app.db" is refused by a driver configured for "app.db", and "file::memory:" by an in-memory one. Accept the "file:" form of a matching name, and keep everything accepted today.

The driver check compares the requested name as raw text. With no configured file name, only ":memory:" passes. With a configured one, the request must equal it, or the two must agree on the part after the last '/'. The "file:" scheme is treated as part of the name, so the URI form works only by accident: "file:/data/app.db" passes because the slash cuts the scheme away, whereas "file:app.db" has no slash, is compared whole with "app.db" and ends in IllegalArgumentException.

I want the request read in both forms. Simply replacing the raw name by the stripped one would be shorter, but it would break a driver whose own file is literally called "file:app.db": that request matches exactly today and would then be compared as "app.db". So the two existing comparisons stay for a named driver, and the stripped name gets one more comparison on the last path part. An exact match on the stripped name needs no check of its own, since equal names also have equal last parts. For the in-memory driver the stripped name alone is enough, because ":memory:" carries no scheme and comes back unchanged.

With a driver configured as "/data/app.db", "file:app.db" throws now; afterwards it reduces to "app.db" and passes. With no file name configured, "file::memory:" throws now and becomes ":memory:", which is accepted. "file:other.db" is still refused for "app.db", and the exception still quotes the name as the caller wrote it.

I leave URI parameters alone. "file:app.db?mode=ro" stays refused for "app.db", which is safer than accepting a request whose option might then be ignored. A null request passes through the stripping untouched, so it meets the same first comparisons as before. A test should pin both newly accepted names, the refused parameter form, a mismatched URI name, and the literal "file:app.db" configuration.

@@ -67,14 +67,17 @@
                     Object obj = openRequest.holder.target;
                     String fileName = ((DatabaseConfig) obj).getFileName();
                     String str2 = openRequest.databaseName;
+                    String plainName = stripFileScheme(str2);
                     // A driver with no file name accepts only ":memory:". A named driver accepts
                     // an exact match, or a match on the part after the last '/': "/data/app.db"
-                    // and "app.db" both reduce to "app.db" and pass.
+                    // and "app.db" both reduce to "app.db" and pass. Either kind also accepts the
+                    // name in SQLite's URI form, as in "file::memory:" or "file:app.db".
                     if (fileName == null) {
-                        if (!ObjectUtils.equals(str2, ":memory:")) {
+                        if (!ObjectUtils.equals(plainName, ":memory:")) {
                             throw new IllegalArgumentException(ProtoEnumUtil.wrap(str2, "This driver is configured to open an in-memory database but a file-based named '", "' was requested."));
                         }
-                    } else if (!ObjectUtils.equals(fileName, str2) && !ObjectUtils.equals(ObjectUtils.substringAfterLast(fileName, '/', fileName), ObjectUtils.substringAfterLast(str2, '/', str2))) {
+                    } else if (!ObjectUtils.equals(fileName, str2) && !ObjectUtils.equals(ObjectUtils.substringAfterLast(fileName, '/', fileName), ObjectUtils.substringAfterLast(str2, '/', str2))
+                            && !ObjectUtils.equals(ObjectUtils.substringAfterLast(fileName, '/', fileName), ObjectUtils.substringAfterLast(plainName, '/', plainName))) {
                         StringBuilder sb = new StringBuilder("This driver is configured to open a database named '");
                         sb.append(((DatabaseConfig) obj).getFileName());
                         sb.append("' but '");
@@ -163,6 +166,15 @@
         }
     }
 
+    // Drops a leading "file:" from a database name. Any other name, null included, is returned as
+    // given, and URI parameters after a '?' are kept, so such a name does not match a plain one.
+    private static String stripFileScheme(String name) {
+        if (name != null && name.startsWith("file:")) {
+            return name.substring("file:".length());
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
